The album's picture list and its folder list each spell out the same device query and the same rule for skipping pictures whose file is gone. If one is adjusted without the other, a folder could be offered whose pictures then do not appear. Have the query and the skipping rule stated once and used by both, with the pictures, folders and their order staying as they are.

Both `queryImages` and `queryBuckets` go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sort by `DATE_ADDED` descending, read the path from column 0 and skip the row when the path is null or `new File(path).isFile()` is false. The only real differences are that `queryImages` can narrow to one folder and that `queryBuckets` also reads the folder name from column 1. The common part is written out twice, and nothing ties the copies together. That matters because the folder screen takes its list from `queryBuckets` and the screen for one folder takes its pictures from `queryImages`, so the two have to agree on which pictures count and in what order they come.

I want two small private helpers: `openPictures`, which runs the query for a folder name or for everything, and `existingPath`, which reads the path of the current row and answers null when the file is no longer there. The alternative is one helper that runs the whole loop and returns a list of rows. It would fold away the cursor handling too, but it needs an intermediate row type or string arrays, and it holds every row in memory before either method starts its own work. Keeping the loops where they are leaves each method readable and touches far less.

To serve both callers, `openPictures` always asks for the path and the folder name. For `queryImages` that is one extra column it never reads, so its list does not depend on it. With a null bucket the selection and arguments are both null, which is exactly what `queryBuckets` passes today. With "Camera" the selection is still the folder column with a placeholder and the argument array holds "Camera", so the name stays out of the selection text.

Take a row with path "/pics/a.jpg" and folder "Camera" whose file has been deleted. Today each method evaluates its own `isFile` test, gets false and continues. Afterwards `existingPath` returns null for it and both still continue. If the file exists but the folder name is null, `queryImages(context, null)` keeps the picture and `queryBuckets` skips it, before and after, because the name test stays in `queryBuckets`. The one shift there is that the file is looked up before the name is tested, which cannot alter which rows survive.

`openPictures` is called inside the existing `try` of each method, so a refused read permission should surface in the same place as now. It must not catch anything itself, and its comment says that closing the cursor is up to the caller. A test should pin down the order of folders and pictures, the narrowing to one folder, and that a row with a missing file appears in neither result. A row without a folder name should appear only in the full picture list.

@@ -291,19 +291,12 @@
      */
     static List<ImageItem> queryImages(Context context, String bucket) {
         List<ImageItem> list = new ArrayList<ImageItem>();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // The folder name is passed as a query argument rather than pasted into the selection
-        // text.
-        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] args = bucket == null ? null : new String[]{bucket};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = openPictures(context, bucket);
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose file is no longer on disk are skipped.
-                if (path == null || !new File(path).isFile()) {
+                String path = existingPath(cursor);
+                if (path == null) {
                     continue;
                 }
                 ImageItem item = new ImageItem();
@@ -324,21 +317,39 @@
     }
 
     /**
+     * Opens the picture rows (path, folder name), newest first; only those of the named folder
+     * when bucket is not null. The caller closes the cursor, which may be null.
+     */
+    private static Cursor openPictures(Context context, String bucket) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The folder name is passed as a query argument rather than pasted into the selection
+        // text.
+        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] args = bucket == null ? null : new String[]{bucket};
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /** Path of the current row of openPictures, or null when its file is no longer on disk. */
+    private static String existingPath(Cursor cursor) {
+        String path = cursor.getString(0);
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /**
      * The folders that hold pictures, in the order of their newest picture.
      */
     static List<ImageBucket> queryBuckets(Context context) {
         // The LinkedHashMap keeps folders in first-seen order. Because rows come newest first,
         // each folder sits at the place of its newest picture.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = openPictures(context, null);
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = existingPath(cursor);
                 String name = cursor.getString(1);
-                if (path == null || name == null || !new File(path).isFile()) {
+                if (path == null || name == null) {
                     continue;
                 }
                 ImageBucket bucket = buckets.get(name);
